Every tooltip check draws at the fixed spot 10,20. That cannot tell a layout measured from the given position apart from one that happens to work at that spot. Tests should be able to draw at other positions and confirm that every stack follows the origin while the size stays the same.

The draw helper always passes 10 and 20 to both the image pass (m_183452_) and the text pass (m_142440_). So every expected entry in the tests is an offset from that one point. Some mistakes would still pass. One is an offset added twice. Another is a coordinate that ignores y for one arrangement. A third is a constant that happens to equal 10 or 20. For example, the column case expects "coal 10,20", which would also come out if the column ignored y and used a hard-coded 20.

I want the helper to take the position as an option, with the current one-argument form kept for the existing tests. I do not want to rewrite every existing call with explicit coordinates. That would churn the three current tests and their long expected lists without checking anything new. A two-argument overload keeps those lists as they are and lets a new test choose its own origin. The one-argument form simply delegates with 10 and 20, so its Javadoc stays true. The new form gets its own Javadoc that says it draws at x,y.

The new test moves each kind of layout to a different origin and checks the stated rules. A single stack draws two above the given y. Row stacks step 18 right and sit two up. Column stacks start at y itself and step 16 down. A row of COAL and STONE at 30,5 should report 36x16 and draw "coal 30,3", "bar 30,3", "stone 48,3", "bar 48,3". At 10,20 the same row gives 10,18 and 28,18. A column at the origin should report 16x36 with "coal 0,0", "bar 0,0", "stone 0,16", "bar 0,16". A zero y is what exposes a hidden constant. A single stack at 100,7 should report 16x16 and draw "coal 100,5".

The sizes must match the 10,20 results, which shows that width and height do not depend on position. JUnit gives each test a fresh drawn list, so the expected list covers only these three draws, in call order.

@@ -38,6 +38,11 @@
 
     /** Draws at 10,20 the tooltip that the loaded mod makes of the data, and gives its size. */
     private String draw(TooltipComponent data) {
+        return draw(data, 10, 20);
+    }
+
+    /** Draws at x,y the tooltip that the loaded mod makes of the data, and gives its size. */
+    private String draw(TooltipComponent data, int x, int y) {
         new MulticoreLib();
         ClientTooltipComponent tooltip = MinecraftForgeClient.getClientTooltipComponent(data);
         // Only the draw call is overridden, so text widths still come from the stub's six pixels a
@@ -49,7 +54,7 @@
                 return 0;
             }
         };
-        tooltip.m_183452_(font, 10, 20, null, new ItemRenderer() {
+        tooltip.m_183452_(font, x, y, null, new ItemRenderer() {
             @Override
             public void m_174253_(ItemStack stack, int x, int y, int seed) {
                 drawn.add(stack + " " + x + "," + y);
@@ -62,7 +67,7 @@
         }, 0);
         // Text is drawn after the images, so in the expected lists every text entry comes after
         // all the item entries.
-        tooltip.m_142440_(font, 10, 20, null, null);
+        tooltip.m_142440_(font, x, y, null, null);
         return tooltip.m_142069_(font) + "x" + tooltip.m_142103_();
     }
 
@@ -100,4 +105,16 @@
         assertEquals(List.of("coal 10,18", "bar 10,18", "stone 28,18", "bar 28,18",
                 "coal 10,34", "bar 10,34", "a 46,23", "torches 28,39"), drawn);
     }
+
+    @Test
+    public void layoutFollowsTheGivenPosition() {
+        // Moving the origin moves every draw by the same amount and leaves the size as at 10,20.
+        assertEquals("36x16", draw(new ItemTooltipComponent(List.of(COAL, STONE), ROW), 30, 5));
+        assertEquals("16x36", draw(new ItemTooltipComponent(List.of(COAL, STONE), COLUMN), 0, 0));
+        assertEquals("16x16", draw(new lanvetra.multicore_lib.setup.utilities.render.tooltip.ItemTooltipComponent(COAL), 100, 7));
+        // Row stacks sit two above y, column stacks start at y itself, and a single stack sits two
+        // above y, whatever the origin.
+        assertEquals(List.of("coal 30,3", "bar 30,3", "stone 48,3", "bar 48,3",
+                "coal 0,0", "bar 0,0", "stone 0,16", "bar 0,16", "coal 100,5"), drawn);
+    }
 }
